Spanning-tree port states are stored per device and port, but whoever writes them cannot tell whether anything changed. Every call rewrites the row even when the state is the same, and the caller gets no answer. Reading one port's state means pulling the whole device's port map. A poller that wants to notice STP transitions, such as a port going from blocking to forwarding, needs both answers. The write should say whether the stored state actually changed, and should skip rewriting an unchanged state. It should also be possible to read the stored state of a single port.

Today updatePortState first runs a select on DEVICE_IP and STP_PORT to see whether the port already has a row. If it does, it unconditionally issues an UPDATE that sets STP_PORT_STATE to the given value. If not, it issues an INSERT. The method is void. The select only fetches the key columns, so the method never learns what state was stored before. It rewrites the row on every poll, and the caller cannot distinguish a real transition from a repeat. Errors are printed and swallowed, and a missing connection makes it return silently, so the caller cannot see those cases either.

For reading, the only entry point is getPortStateList, which returns a HashMap of every port of one device, or null. A caller that wants the previous state of one port has to fetch the whole map and look the port up as a boxed Integer key. It also has to treat a null map as "unknown", which also covers the error case. This works, but it is awkward for a per-port check and does more work than needed.

The gap is the same in both places: the table holds the previous state, but nothing hands it back in a usable form. I want updatePortState to report whether the stored state changed. I also want a small getPortState(ip, port) that returns the stored state of one port.

For the write, I add STP_PORT_STATE to the existing select, so the row already fetched tells me the old value. If rs.getInt(3) equals the new state, the method returns false without preparing an UPDATE at all. Otherwise it updates and returns true. The insert branch also returns true, because a port seen for the first time is a change from "no state". The not-connected early return and the catch block return false. The return type becomes boolean. Existing callers that use updatePortState as a plain statement keep compiling and behave as before, apart from the skipped no-op UPDATE.

I considered the alternative the code itself suggests: have the caller call getPortStateList before writing and compare. That doubles the queries and spreads the comparison over every caller. Returning the answer from the write keeps the check next to the select that already runs, at no extra round trip. I also considered returning the old state instead of a boolean. That would need a sentinel for "no previous row" and for errors, and a boolean is the question callers actually ask. Callers that want the old value can call getPortState before writing.

getPortState follows the shape of getPortStateList deliberately. It has the same null checks on ip and sqlConnection and the same printed-and-swallowed errors. It closes the result set and statement in a finally block the same way. It returns an Integer rather than an int, so "no row" and "failure" can come back as null, matching how the list method already conflates them. The query selects STP_PORT_STATE where DEVICE_IP and STP_PORT match, and returns the first row's value if there is one. Like getPortStateList, it does not consult nmsDbconnection.isConnected(), only the Connection reference, so the two read methods stay consistent.

One edge case concerns the comparison in updatePortState. rs.getInt returns 0 for a SQL NULL. If some row had a NULL state and the caller writes state 0, the method now reports no change and leaves the NULL in place. Rows written through this class always carry a state, since both the insert and the update set STP_PORT_STATE from an int. A NULL could only come from elsewhere, probably nowhere, but a test should make that behaviour explicit rather than accidental.

Another edge case is a repeated key. The select may return several rows if the table has no unique constraint on the device and port pair. I only look at the first row, as the current code already does for its existence check. If that first row matches, the method returns false and no row is touched. Before, every matching row was updated. Probably the table holds one row per key, since updatePortState is the only writer here and it checks before inserting.

The method's control flow changes shape, so I check that it compiles cleanly. Both branches inside the try return, the catch returns, and the finally only closes resources. No trailing return is needed, and the finally block still runs on every exit, including the early return false when the state is unchanged. The resources that were never prepared, update or ps, are null and skipped by the existing checks.

An example with a stored row (10.0.0.1, port 3, state 2). Calling updatePortState("10.0.0.1", 3, 2) today runs the select, then an UPDATE writing 2 over 2, and yields nothing. With the new lines it runs the select, sees 2, returns false and writes nothing. Calling updatePortState("10.0.0.1", 3, 4) updates the row to 4 and returns true in both versions' terms, but only now is the true visible. getPortState("10.0.0.1", 3) then gives 4, and getPortState("10.0.0.1", 7) gives null because there is no row for port 7.

The file's opening comment describes updatePortState as selecting the key and then updating or inserting. That becomes incomplete, so I extend it to mention the stored state, the skipped write and the reported change, and to name getPortState. The inline comment above rs.next() also has to describe the no-op case. I add Javadoc to updatePortState stating exactly when it returns true and false, because false covers three different situations: unchanged, not connected and error.

Tests should pin down several cases. A first write for a new port returns true and inserts. A repeat write with the same state returns false and leaves the row as it was. A different state returns true and updates. A disconnected DbConnection returns false without touching the statement. getPortState returns the value for an existing port, and null for a missing port, a null ip and a null Connection. A test with a mocked Connection can also assert that no UPDATE is prepared when the state is unchanged, which is the behavioural point of the skipped write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spanning-tree state of each device port in STPPORTTABLE, keyed by device IP and port
  * number. updatePortState runs only while the DbConnection reports a connection; it selects the
- * key, then updates the state or inserts a new row. getPortStateList reads all of one device's
+ * key and stored state, then updates a changed state or inserts a new row, and reports whether the
+ * stored state changed. getPortState reads the state of one port. getPortStateList reads all of one device's
  * ports into a map from port number to state value. Errors are printed and lead to a null result
  * or no change.
  */
@@ -67,27 +68,71 @@
 	}
 
 
-	public void updatePortState(String ip, int port, int state){
+	/**
+	 * Returns the stored state of one port of a device, or null for a null ip or Connection, for a
+	 * port with no row, and on error. For example, a row (3, 2) gives 2 for port 3.
+	 */
+	public Integer getPortState(String ip, int port){
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		if (ip == null)
+			return null;
+		if (sqlConnection == null)
+			return null;
+
+		try {
+			select = sqlConnection.prepareStatement("select STP_PORT_STATE from "+Name+" where DEVICE_IP = ? and STP_PORT = ? ");
+			select.setString(1, ip);
+			select.setInt(2, port);
+			rs = select.executeQuery();
+			if (rs.next())
+				return rs.getInt(1);
+			return null;
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Stores the state of one port and returns true when a new row is inserted or the stored state
+	 * differs from the given one. Returns false when the given state is already stored, when the
+	 * DbConnection reports no connection, and on error.
+	 */
+	public boolean updatePortState(String ip, int port, int state){
 		ResultSet rs  = null;
 		PreparedStatement select = null;
 		PreparedStatement update = null;
 		PreparedStatement ps = null;
 
 		if (!nmsDbconnection.isConnected())
-			return;
+			return false;
 
 		try {
 			select =
-					sqlConnection.prepareStatement("select DEVICE_IP, STP_PORT from "+Name+" " +
+					sqlConnection.prepareStatement("select DEVICE_IP, STP_PORT, STP_PORT_STATE from "+Name+" " +
 							"where DEVICE_IP = ? " +
 							"and STP_PORT = ?");
 			select.setString(1, ip);
 			select.setInt(2, port);
 
 			rs = select.executeQuery();
-			// An existing row has only its state changed; otherwise a new row is inserted with the
-			// given state.
+			// An existing row whose state already matches is left alone; otherwise it has only its
+			// state changed. A missing row is inserted with the given state. Any write reports a
+			// change.
 			if (rs.next()) {
+				if (rs.getInt(3) == state)
+					return false;
 				update =
 						sqlConnection.prepareStatement(" update "+Name+" set " +
 								"STP_PORT_STATE  = ? "
@@ -98,7 +143,7 @@
 				update.setInt(3,port);
 
 				update.executeUpdate();
-
+				return true;
 			}
 			else {
 				ps = sqlConnection.prepareStatement(
@@ -110,10 +155,12 @@
 				ps.setInt(3, state);
 
 				ps.executeUpdate();
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (rs != null)
